The digit view always claims its natural size, the total width of the digit images by the tallest image's height, whatever room its parent offers. When a long digit string is shown on a narrow screen, or the view sits in a fixed-size or wrap-limited slot, the trailing digits are cut off or spill past the parent's edge. Padding set on the view is also ignored when measuring and drawing. The view should respect the size its parent allows and its padding. When space is short it should shrink the digits evenly so the whole number stays visible and undistorted. It should never enlarge them.

Today the constructor adds up the widths of the digit bitmaps into calWidth and sets calHeight to maxDigitHeight, the tallest digit image. onMeasure calls super and then overwrites the result with setMeasuredDimension(calWidth, calHeight). It never looks at widthMeasureSpec or heightMeasureSpec. onDraw then lays the bitmaps side by side starting at x = 0, each at its own pixel size, and centres each one vertically inside maxDigitHeight.

The weakness is that the parent's constraints are thrown away. If the spec is EXACTLY 150 or AT_MOST 150 and the digits need 200, the view still reports 200. The parent then either clips the last digits or lets them draw over neighbouring content. Padding has the same problem: getPaddingLeft and the others are never read, so padding neither grows the measured size nor moves the drawing.

Take digit text "12345" where every image is 40 by 60. That gives calWidth 200 and calHeight 60. Under an AT_MOST 150 width spec the present code measures 200 by 60, and the fifth digit lands between x = 160 and 200, outside the space the parent granted. With the new lines the view measures 150 by 60 and onDraw works out a scale of min(1, 150/200, 60/60) = 0.75. Each digit is drawn 30 by 45, ending exactly at x = 150. Under an UNSPECIFIED spec, or AT_MOST large enough, resolveSize returns the desired size, the scale is 1, and every digit is drawn at the same bounds as today.

For measuring I use View.resolveSize on the natural size plus padding, in both directions. I considered measuring larger text proportionally or cutting off digits that do not fit. But dropping digits changes what number is shown, so that is worse than shrinking. resolveSize already handles the three spec modes the way a wrap-content view is expected to. The super.onMeasure call stays; its result is still overwritten.

For drawing, the content area is the view's width and height minus padding. The scale is the smaller of the horizontal and vertical ratios, capped at 1. Using one factor for both axes keeps the digits' proportions. The cap means an EXACTLY spec larger than the natural size does not blow up the bitmaps. They stay at native size, anchored at the top-left of the content area as they are now at the origin. Vertical centring is kept by centring each scaled digit inside maxDigitHeight * scale, so mixed-height digit images still line up as before.

Scaled positions are fractional, so the integer Rect bounds turn into a RectF, and the left cursor becomes a float. Otherwise rounding each width to an int would make the row drift by up to a pixel per digit. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) exists, so the null source rect still means the whole bitmap. The field is private, so swapping its type touches nothing outside the class. The import of Rect becomes an import of RectF.

Because digits can now be drawn smaller than their pixel size, the paint also gets FILTER_BITMAP_FLAG next to ANTI_ALIAS_FLAG. Without it, downscaled digit images alias visibly. At scale 1 the flag has no visible effect, so the unscaled case looks the same.

Several degenerate states have to be guarded in onDraw so the division is safe. The first is an empty or all-invalid digit text, which leaves digitBitmaps empty and calWidth 0. The second is every drawable failing the BitmapDrawable check, which leaves maxDigitHeight 0. The third is a parent that grants zero content width or height, possibly because padding eats all of it. In each case nothing is drawn and the method returns early, instead of computing a ratio against zero or drawing into negative bounds.

The public getters getCalWidth and getCalHeight keep returning the natural size computed in the constructor. That matters because the program creates the view with new DigitBitmapView(context) and centres it with leftMargin = (screenW - getCalWidth()) / 2 and topMargin = (screenH - getCalHeight()) / 2 + 100. Those margins still get the same numbers. When the view fits on screen, its measured size also matches what those margins assume. The tint filter and the per-character parsing in the constructor stay as they are; the constructor is not touched at all.

Two effects are visible to a caller. The measured size now obeys EXACTLY and AT_MOST specs instead of always being calWidth by calHeight. Padding is now added to the measured size and offsets the drawing. With no padding and an unconstrained parent, both are the same as before. I update the class comment and the centring comment in onDraw so they describe scaling and padding.

A test should measure the view under UNSPECIFIED, under AT_MOST smaller than calWidth, and under EXACTLY larger than calWidth, and check the results. They should be the natural size, the spec size, and the spec size. Drawing into a recording canvas should show destination rects whose right edge of the last digit does not exceed the content width when constrained. It should also show unchanged native sizes when the spec is larger. Another case should confirm that an empty digit text and a zero-size view draw nothing and do not throw. A last case should check that padding of 10 on each side adds 20 to each measured dimension and starts the first digit at x = 10, y = 10.

@@ -7,7 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -26,6 +26,7 @@
 
 /**
  * 数字图片绘制控件
+ * 父布局给出的空间不足时按比例缩小绘制，不会放大，并考虑内边距
  */
 public class DigitBitmapView extends View {
 
@@ -37,8 +38,8 @@
     private int maxDigitWidth;
     private int maxDigitHeight;
 
-    private final Rect bounds = new Rect();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private PorterDuffColorFilter tintFilter;
 
@@ -114,17 +115,35 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (digitBitmaps.isEmpty() || calWidth <= 0 || maxDigitHeight <= 0) {
+            return;
+        }
+
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        //空间不足时等比缩小，空间充足时保持原始尺寸
+        final float scale = Math.min(1f, Math.min(
+                (float) availableWidth / calWidth,
+                (float) availableHeight / maxDigitHeight));
+        final float rowHeight = maxDigitHeight * scale;
+
         paint.setColorFilter(tintFilter);
 
-        int left = 0;
+        float left = getPaddingLeft();
         for (Bitmap digitBitmap : digitBitmaps) {
-            //居中绘制
-            int top = (maxDigitHeight - digitBitmap.getHeight()) / 2;
+            final float width = digitBitmap.getWidth() * scale;
+            final float height = digitBitmap.getHeight() * scale;
+            //在缩放后的行高内居中绘制
+            final float top = getPaddingTop() + (rowHeight - height) / 2f;
 
-            bounds.set(left, top, left + digitBitmap.getWidth(), top + digitBitmap.getHeight());
+            bounds.set(left, top, left + width, top + height);
             canvas.drawBitmap(digitBitmap, null, bounds, paint);
 
-            left += digitBitmap.getWidth();
+            left += width;
         }
     }
 
@@ -132,6 +151,10 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension(calWidth, calHeight);
+        //遵循父布局的尺寸限制，超出部分在绘制时等比缩小
+        final int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
